When someone is turned away from a restricted meeting, the restricted-meeting dialog explains why, but once it closes the screen that triggered the check learns nothing. It cannot clear the rejected email, offer another account or leave the page, because closing the dialog only records an analytics event. Let a screen optionally find out that this dialog has closed, and whether the meeting was limited to company accounts, so it can choose a sensible next step. Screens that do not ask for this must behave exactly as today, including messages and analytics, and existing construction must keep working.

The handler's whole reaction to a restricted meeting today is a dialog. For a 401 or 403 it parses the error, and when the code is 7000, 7001, 7002 or 7003 it tracks restrictedMeetingRestrictedDialogShown, picks a message and shows it. When the dialog is dismissed, onDismiss tracks restrictedMeetingRestrictedDialogOk and does nothing more. The moment the user has read the explanation is therefore known inside this class and nowhere else, and a screen that wants to do something next has no hook for it.

The class also holds a second fact that the screen would need. Codes 7001 and 7003 select the company-only text, while the other two keep the default. That distinction matters for the next step: a company-only meeting suggests trying a work account, whereas the default case gives no such hint. At present the result of that comparison is used once, to choose a string, and then it is gone. I want to keep it as a boolean so that the message choice and the notification rest on the same test and cannot drift apart.

I considered passing a listener to the constructor, since the activity and the converter already arrive that way. It does not suit how the handler is obtained. The error handler factory builds it from an activity and a converter, and EmailValidationActivity holds a ready-made handler in a field, so the screen probably never calls the constructor itself. A setter lets the screen register after it receives the handler, and the two-argument constructor stays as it is, so the factory's call still compiles and gives the same object with no listener set.

Another route would be to subclass the handler, or to expose the dialog callback itself. A subclass would have to repeat the code checks in handleHttpError to learn anything, and handing out the DialogCallback would tie screens to every one of its methods when only closing is of interest. A one-method interface nested in the handler says exactly what is offered. I pass it a company-only flag and not the raw number, because a screen should not have to know which of the four codes mean what; that mapping belongs here.

Take a 403 whose body parses to 7001. Under the present lines the company-only message is shown, and closing the dialog tracks one event and ends there. Under the new lines companyOnly is true, the same message is chosen, the same event is tracked, and a registered listener then receives true. With a 401 that parses to 7002, companyOnly is false, the default message stays, and the listener receives false. If no listener is registered, both cases end just as they do now.

A 401 or 403 that parses to something else, say 7100, shows no dialog today, and the comment there already says that the base handler is skipped as well. I leave that alone. Since no dialog opens, none can close, so the listener stays quiet too. I extend the comment to say so, because someone registering a listener might otherwise expect a call for every rejected check.

Order inside onDismiss deserves some care. A listener may well finish the activity or start another one, and it may throw. Tracking first means the existing event is recorded whatever the screen does afterwards, so the analytics keep their present meaning. The listener is called last and has nothing after it to disturb.

I read the listener field when the dialog closes, not when it opens. A screen that passes null to the setter while the dialog is still up then gets no late call, which is useful when it is being torn down. The converse is that a listener registered while the dialog is open is called for that dialog, which seems reasonable. Whether DialogHelper reports a dismissal when the activity itself goes away still has to be checked, so clearing the listener is the safe habit for a screen that is finishing, and the setter's comment mentions null for that purpose. The flag, by contrast, belongs to the particular error, so it is a final local captured by the callback, and a later error cannot change what an earlier dialog reports.

A test should pin down the flag for all four codes: false for 7000 and 7002, true for 7001 and 7003, delivered once the dismiss callback runs and not when the dialog opens. It should also check that the dismissal event is tracked before the listener is called, that dismissing with no listener or a cleared one only tracks the event, and that a 403 with an unrelated code never reaches the listener.

@@ -3,6 +3,7 @@
  * HTTP 401 and 403 are parsed by the ErrorConverter. Codes 7000 to 7003 show a restricted-meeting
  * dialog: 7001 and 7003 use the company-only message, and 7000 and 7002 use the default. Any other
  * status goes to the base ErrorHandler.
+ * A screen can set a RestrictedDialogListener to be told when the restricted-meeting dialog closes.
  */
 package app.join;
 
@@ -18,11 +19,37 @@
 import retrofit2.HttpException;
 
 public class RestrictedMeetingErrorHandler extends ErrorHandler {
+    /**
+     * Told when the restricted-meeting dialog has closed, so that a screen can choose what to do
+     * next.
+     */
+    public interface RestrictedDialogListener {
+        /**
+         * @param companyOnly true if the dialog used the company-only message, false if it used
+         *                    the default one
+         */
+        void onRestrictedDialogClosed(boolean companyOnly);
+    }
+
     public ErrorConverter errorConverter;
+
+    // Optional; null means that closing the dialog is only tracked.
+    private RestrictedDialogListener restrictedDialogListener;
 
     public RestrictedMeetingErrorHandler(Activity activity, ErrorConverter errorConverter) {
         super(activity, R.string.accountValidationFailedTitle);
         this.errorConverter = errorConverter;
+    }
+
+    /**
+     * Sets the listener for the closing of the restricted-meeting dialog, replacing any earlier
+     * one. It is looked up when the dialog closes, so a change also applies to a dialog that is
+     * already open.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setRestrictedDialogListener(RestrictedDialogListener listener) {
+        this.restrictedDialogListener = listener;
     }
 
     @Override
@@ -36,11 +63,12 @@
                 // Example: a 403 whose body parses to 7001 selects the company-only text, and one
                 // that parses to 7002 keeps the default message.
                 int code = errorConverter.parseError(ex).getCode();
-                // A 401 or 403 with any other parsed code shows nothing, and the break below also
-                // skips the base handler.
+                // A 401 or 403 with any other parsed code shows nothing, so the listener is not
+                // called either, and the break below also skips the base handler.
                 if (code == 7000 || code == 7001 || code == 7002 || code == 7003) {
                     Analytics.trackEvent("restrictedMeetingRestrictedDialogShown");
-                    if (code == 7001 || code == 7003) {
+                    final boolean companyOnly = code == 7001 || code == 7003;
+                    if (companyOnly) {
                         message = activity.getString(R.string.restricted_meeting_error_message_company_only);
                     }
                     DialogHelper.showConfirmWithAction(activity,
@@ -65,6 +93,11 @@
                                 @Override
                                 public void onDismiss() {
                                     Analytics.trackEvent("restrictedMeetingRestrictedDialogOk");
+                                    // Called last, so the event is tracked even if the listener
+                                    // leaves the screen.
+                                    if (restrictedDialogListener != null) {
+                                        restrictedDialogListener.onRestrictedDialogClosed(companyOnly);
+                                    }
                                 }
                             });
                 }
